When a row's game list comes back empty, or the row carries no list at all, the game card keeps showing whatever game the recycled holder bound before: its name, online count and images. A tap on it even opens that old game. Such rows should instead show a blank card that no longer points at a game, so stale content never looks current.

Right now `bind` does all its card work inside one condition: the data must be non-null, an `ArrayList`, and non-empty. When any of these fails, nothing on the card changes, and the branch's comment says so: an empty list leaves the card as it was. Holders are recycled, so "as it was" means the previous row's game. `nameView` and `playersView` keep their old text. `gifView` keeps its old picture. `currentGame` still holds the old `GameBean`, and a tap hands that game to `listener.onGameClick`. For example, bind a game titled "A" with an online count of 12, then bind an empty list. The card still reads "A" and "12", and a click passes game A.

The fix is an else branch that puts the card into a blank state. It sets `currentGame` to null, empties both text views, and clears the image. I use an else branch rather than resetting at the top of every bind. A reset on every bind would briefly blank the image even when a new game follows right away. The else branch only touches the card when there is nothing to show. With a null `currentGame`, a click behaves exactly as it already does before the first bind: it passes null, which callers presumably handle today.

Clearing the image needs more than `Glide.with(...).clear(gifView)`. That call cancels the view-target request, but the animated square image goes through a separate `ImageLoadTarget`. If that request is still in flight, it would later write into `gifView` and bring the old game back. So the holder has to remember the target it last started, in a new field, and clear that target through the same application-context `RequestManager`. Glide's `clear(Target)` accepts any target, and `ImageLoadTarget` is already passed to `into`, so this fits. The non-empty branch simply assigns the newly created target to the field before loading into it. It still loads exactly the same two requests as before.

I leave the info panel's background colour alone in the blank state. The code has no record of the layout's original colour. Inventing a default would mean picking a value the design never stated. So the panel keeps its last colour, the same as when a colour fails to parse. Both text views get an empty string rather than null, because `playersView.setText` is only ever called with a `String`.

A test should bind a game with a non-empty list, then bind an `ItemBean` whose data is an empty `ArrayList`. Afterwards the name and player count should be empty, and a click should pass null. The same should hold for null data and for data that is not an `ArrayList`, since both reach the else branch. A following bind with a real game must restore its title and count.

@@ -35,6 +35,8 @@
     public TextSwitchView playersView;
     RoundImageView gifView;
     private GameBean currentGame;
+    // The animated-image request started by the last bind, kept so a blank card can cancel it.
+    private ImageLoadTarget animatedTarget;
 
     public GameCardHolder(View itemView) {
         super(itemView);
@@ -83,7 +85,7 @@
 
         if (itemBean.getData() != null && itemBean.getData() instanceof ArrayList
                 && !((ArrayList<GameBean>) itemBean.getData()).isEmpty()) {
-            // Only the first game of the list is shown; an empty list leaves the card as it was.
+            // Only the first game of the list is shown; an empty list blanks the card.
             currentGame = ((ArrayList<GameBean>) itemBean.getData())
                     .get(0);
 
@@ -102,7 +104,8 @@
             // rather than to a screen.
             Glide.with(MelraTecApplication.getInstance()).load(gifUrl).into(gifView);
 
-            Glide.with(MelraTecApplication.getInstance()).asGif().load(picUrl).into(new ImageLoadTarget(this));
+            animatedTarget = new ImageLoadTarget(this);
+            Glide.with(MelraTecApplication.getInstance()).asGif().load(picUrl).into(animatedTarget);
 
             String color = currentGame.getClr();
 
@@ -115,6 +118,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            showEmptyCard();
+        }
+    }
+
+    // A row without games shows a blank card instead of the game this recycled holder bound
+    // last; a click then passes null, as before the first bind. The panel colour is kept.
+    private void showEmptyCard() {
+        currentGame = null;
+        nameView.setText("");
+        playersView.setText("");
+        Glide.with(MelraTecApplication.getInstance()).clear(gifView);
+        if (animatedTarget != null) {
+            // Without this a pending animated image would still land in gifView later.
+            Glide.with(MelraTecApplication.getInstance()).clear(animatedTarget);
+            animatedTarget = null;
         }
     }
 
